The compressor lets a caller choose a format, a compression mode and a quality, but not which compression scheme the writer uses. Formats such as TIFF or BMP offer several schemes, and today the writer's default is always taken, with no way to ask for another or even to find out which ones exist. Callers should be able to name a scheme when re-encoding, both for files and for streams, and to learn which schemes a format's writer offers. A scheme the writer does not offer should be refused with a clear error before anything is written. Existing calls must behave exactly as now.

Today the stream overload of compress picks the first ImageWriter registered for the format name and takes its default ImageWriteParam. It sets the compression mode and then the quality. Nothing else about compression is touched, so the param keeps whatever compression type the writer starts with. For JPEG that is fine, since the writer probably offers a single type. Writers that offer several schemes are different: a caller who wants, say, a lossless scheme for a TIFF instead of the default has no way to ask for it.

ImageWriteParam already supports this through setCompressionType and getCompressionTypes, so nothing new is needed from the library. What is missing is a parameter that carries the caller's choice down to the param, and a way for a caller to see which names are valid. Without that second part, the caller can only guess at the names.

I keep both existing five-argument compress overloads with their signatures and make each one delegate to a new six-argument overload, passing null as the type. Null means "leave the writer's default type alone", which is exactly what the present code does. Every existing call, such as util.compress(picture, low, 0.25f, ImageWriteParam.MODE_EXPLICIT, "jpg") or the stream call that expects IllegalStateException for an unknown format, still gets the same result and the same exceptions.

The File overload's body moves into its six-argument sibling unchanged, apart from forwarding the type to the stream overload. It still opens both streams and closes them in the finally block. Overload resolution stays unambiguous, because the first two parameters, File against InputStream, separate the pairs, and the five-argument and six-argument forms differ in arity.

In the six-argument stream overload, the type has to be set after setCompressionMode. The ImageWriteParam contract only allows setCompressionType in MODE_EXPLICIT, the same rule the comment already states for setCompressionQuality, so I widen that comment to name both calls. The type also goes before the quality, because the quality range and meaning can depend on the chosen type.

setCompressionType would itself reject an unknown name with IllegalArgumentException. It would throw UnsupportedOperationException instead when the writer has no named types at all. I would rather give the caller one exception for "this format cannot do that scheme", with a message that names both the type and the format. So a private helper, offersCompressionType, looks through getCompressionTypes. It only calls that after canWriteCompressed, since getCompressionTypes throws when the writer cannot compress. When the name is not offered, compress disposes of the writer and throws IllegalArgumentException.

To make that refusal happen before anything is written, I move the creation of the ImageOutputStream and the setOutput call below the param setup. getDefaultWriteParam needs no output, so the order change affects nothing on the success path. On a rejection, no image stream wrapping outputStream is left dangling. The same holds when the quality or mode call throws. As with the existing no-writer failure, the stream overload does not close the caller's streams on this path, and the doc comment says so. The File overload still closes them in its finally block.

For discovery I add a public getCompressionTypes(String imageFormat). It mirrors how compress chooses its writer, the first one for the format name, and throws the same IllegalStateException with "No writers found" when there is none. It returns a copy of the writer's type names, or an empty array when the writer cannot compress or names no types. It disposes of the writer it asked. Returning a copy means a caller cannot alter whatever array the param holds internally.

Two examples. With the present code, compressing a picture as "jpg" at 0.25 in MODE_EXPLICIT sets the mode and the quality and writes. Under the new code, the five-argument call passes null, the type branch is skipped, and the same mode and quality are set, so the result is identical. Now take the new six-argument call with "jpg" and the type "LZW". The JPEG writer probably lists only "JPEG", so offersCompressionType returns false. The writer is disposed, and compress throws IllegalArgumentException with the message "Compression type LZW not supported for jpg". No ImageOutputStream has been created by then. With "tiff" and a name taken from getCompressionTypes("tiff"), the type is selected and the quality then applies to that scheme.

Edge cases. A non-null type combined with a mode other than MODE_EXPLICIT: the helper still succeeds if the name is listed, and setCompressionType then throws IllegalStateException, just as setCompressionQuality already would for such a mode. An empty string is not null, so it is checked like any other name and refused unless a writer lists it. The name comparison uses equals, which matches how setCompressionType itself compares.

A test should pin down several things. The five-argument calls give the same output as before. A listed type from getCompressionTypes for "jpg" can be passed and writes successfully. An unlisted type throws IllegalArgumentException whose message names the type and the format, and writes nothing to the output. getCompressionTypes for an unknown format throws IllegalStateException. It is also worth checking, for a format whose writer cannot compress, that getCompressionTypes returns an empty array rather than failing. The header comment of the class gains a sentence about the optional type, and the doc comments of the new overloads describe the null default and the refusal.

@@ -2,7 +2,8 @@
  * Re-encodes an image with explicit writer compression settings. The image is decoded with
  * ImageIO, and the first registered writer for the format name encodes it with the given mode and
  * quality applied to that writer's default parameters. The File overload only opens streams and
- * delegates to the stream overload.
+ * delegates to the stream overload. A compression type offered by the writer may also be named;
+ * without one the writer's default type is kept, and getCompressionTypes lists what a format offers.
  */
 package com.raldanix.image;
 
@@ -24,17 +25,28 @@
 public class ImageCompressionUtil{
 	/**
 	 * The opened file streams are handed to the stream overload, which closes them after writing;
-	 * they are closed here too when it throws.
+	 * they are closed here too when it throws. The writer's default compression type is used.
 	 */
 	public void compress(File imageFile, File compressedImageFile,
 			float compressionQuality, int compressionMode, String imageFormat)
 			throws IOException {
+		compress(imageFile, compressedImageFile, compressionQuality,
+				compressionMode, imageFormat, null);
+	}
+
+	/**
+	 * As the overload above, but selects compressionType on the writer when it is not null. The
+	 * file streams are closed here whether or not writing succeeds.
+	 */
+	public void compress(File imageFile, File compressedImageFile,
+			float compressionQuality, int compressionMode, String imageFormat,
+			String compressionType) throws IOException {
 
 		InputStream is = new FileInputStream(imageFile);
 		OutputStream os = new FileOutputStream(compressedImageFile);
 
 		try {
-			compress(is, os, compressionQuality, compressionMode, imageFormat);
+			compress(is, os, compressionQuality, compressionMode, imageFormat, compressionType);
 		} finally {
 			is.close();
 			os.close();
@@ -43,11 +55,24 @@
 
 	/**
 	 * Closes both streams it is given, so callers must not use them again afterwards. Fails with
-	 * IllegalStateException when no writer matches imageFormat.
+	 * IllegalStateException when no writer matches imageFormat. The writer's default compression
+	 * type is used.
 	 */
 	public void compress(InputStream inputStream, OutputStream outputStream,
 			float compressionQuality, int compressionMode, String imageFormat)
 			throws IOException {
+		compress(inputStream, outputStream, compressionQuality,
+				compressionMode, imageFormat, null);
+	}
+
+	/**
+	 * As the overload above, but when compressionType is not null it is selected on the writer.
+	 * Fails with IllegalArgumentException, before anything is written, when the writer does not
+	 * offer that type; the streams are then left open, as when no writer matches.
+	 */
+	public void compress(InputStream inputStream, OutputStream outputStream,
+			float compressionQuality, int compressionMode, String imageFormat,
+			String compressionType) throws IOException {
 
 		BufferedImage image = ImageIO.read(inputStream);
 
@@ -58,14 +83,22 @@
 		}
 		final ImageWriter writer = writers.next();
 
+		final ImageWriteParam param = writer.getDefaultWriteParam();
+		// The mode must be set first: the ImageWriteParam contract allows setCompressionType and
+		// setCompressionQuality, with a value from 0 to 1, only when the mode is MODE_EXPLICIT.
+		param.setCompressionMode(compressionMode);
+		if (compressionType != null) {
+			if (!offersCompressionType(param, compressionType)) {
+				writer.dispose();
+				throw new IllegalArgumentException("Compression type " + compressionType
+						+ " not supported for " + imageFormat);
+			}
+			param.setCompressionType(compressionType);
+		}
+		param.setCompressionQuality(compressionQuality);
+
 		ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream);
 		writer.setOutput(ios);
-
-		final ImageWriteParam param = writer.getDefaultWriteParam();
-		// The mode must be set first: the ImageWriteParam contract allows setCompressionQuality,
-		// with a value from 0 to 1, only when the mode is MODE_EXPLICIT.
-		param.setCompressionMode(compressionMode);
-		param.setCompressionQuality(compressionQuality);
 
 		writer.write(null, new IIOImage(image, null, null), param);
 		// The image stream hands what it still holds to outputStream as it closes, so it closes first.
@@ -73,6 +106,42 @@
 		inputStream.close();
 		outputStream.close();
 		writer.dispose();
+	}
+
+	/**
+	 * Lists the compression types the first writer for imageFormat offers, in the writer's order,
+	 * or an empty array when that writer cannot compress or names no types. Fails with
+	 * IllegalStateException when no writer matches imageFormat.
+	 */
+	public String[] getCompressionTypes(String imageFormat) {
+		final Iterator<ImageWriter> writers = ImageIO
+				.getImageWritersByFormatName(imageFormat);
+		if (!writers.hasNext()) {
+			throw new IllegalStateException("No writers found");
+		}
+		final ImageWriter writer = writers.next();
+		try {
+			final ImageWriteParam param = writer.getDefaultWriteParam();
+			if (!param.canWriteCompressed() || param.getCompressionTypes() == null) {
+				return new String[0];
+			}
+			return param.getCompressionTypes().clone();
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private static boolean offersCompressionType(ImageWriteParam param, String compressionType) {
+		final String[] types = param.canWriteCompressed() ? param.getCompressionTypes() : null;
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(compressionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
